RouteSearch has descentMin and descentMax, but descent only half works as a filter. countFilters ignores it, so a search narrowed by descent can report zero active filters. mergeFilters drops the descent chosen in the filters argument and keeps the old one.

Descent should behave like ascent. It should add one to the count when either end differs from the unit's default, and merging should take it over, with unset ends clearing the current ones. Filter screens also need descent limits, step, defaults, tick labels and the current range per SystemUnit, matching ascent. Difficulty stays as it is.

RouteSearch stores a descent range in descentMin and descentMax, and normalize already strips those two values when they equal a default. The other parts of the class treat descent as though it were not a filter. The comment on countFilters says that descent never adds to the count, and the comment on mergeFilters says that descent is not taken from filters. Both comments match the code, so this is an unfinished feature and not a slip in one condition.

The count is the more visible half. RouteSearchPager keeps the result's meta only when countFilters returns 0, which probably means that it wants the meta of an unfiltered search. With a search whose only filter is a descent range, the present method returns 0, so meta from a narrowed result is taken as if nothing had been narrowed. Once descent counts, that search no longer passes the check, and the pager holds on to its earlier meta. That is a real change for this caller, and it is the one I want.

The merge half loses data in both directions. The copy call in mergeFilters names ascentMin, ascentMax, lengthMin and lengthMax, but no descent field, so copy keeps whatever the receiver has. A descent range picked in the filters argument disappears, and a range already on the receiver cannot be cleared through a merge. Assigning both descent fields from filters, nulls included, gives them the semantics that the ascent and length fields have.

Take a metric example. A search has descentMax = 500f, every other filter is at its default, and I assume that the full range reaches higher than 500f. Today countFilters checks ascent and then goes straight to isTestedByUser, so it returns 0. With a descent group between those two checks, descentMax is non-null and differs from the default maximum, so the method returns 1. If descentMin = 100f is set as well, the result is still 1, because the two ends sit in one condition joined by ||, as they do for ascent.

For the merge, let the current search have descentMax = null and the filters have descentMax = 500f. Today the merged search has descentMax = null, and afterwards it has 500f. With the two swapped, so that the current search holds 500f and the filters hold null, today's result keeps 500f and the new result is null. The second case deserves a check at the call site in RouteSearchViewModel: if the object passed there never carries descent, a merge will now clear a descent range that used to survive. That is the documented rule for every other unset filter, so I accept it.

A filter screen also needs something to build a descent slider from. The existing pattern is a set of accessors that take a nullable SystemUnit, plus ascentMinMax for the current range with unset ends filled in. RouteFiltersDialog calls minAscent, maxAscent and labelsAscent in this way. I add minDescent, maxDescent, stepDescent, defaultDescent, labelsDescent and an instance method descentMinMax, so that a descent slider can be bound in the same manner. No screen uses them yet, and wiring one up is separate work.

The values should be the ascent values. A route walked in reverse swaps its ascent and its descent, so different limits for the two sliders would make little sense, and normalize already measures descent against defaultAscent. Inventing separate numbers would also change which descent values normalize strips. I therefore define the descent constants in terms of the ascent constants: STEP_DESCENT_METRIC is STEP_ASCENT_METRIC, which is 50f, and STEP_DESCENT_IMPERIAL is STEP_ASCENT_IMPERIAL, which is 60.96f.

A simpler route would be to let callers use the ascent accessors for descent and to add only the count and merge parts. That would spread the assumption that the two ranges are equal across every screen. With named descent constants the assumption sits in one place, and a later decision to give descent its own limits stays inside this class. The tick labels are the one exception: labelsDescent delegates to labelsAscent, because a second pair of lists with identical contents would only be something to keep in step.

normalize should then compare descentMin and descentMax with defaultDescent and not with defaultAscent. The results do not change, since the descent defaults are aliases of the ascent defaults. The point is that countFilters, descentMinMax and normalize all read the same default. If they read different ones, a later change to the descent range could leave a value that normalize keeps but countFilters ignores, or the reverse. The new constants have to come after the STEP_ASCENT ones, so that each alias refers to a constant declared above it.

Null handling follows the ascent condition. A null end is unset and does not count, and a non-null end counts only when it is not exactly equal to the default, by float comparison. A descent range that a slider reports at its full extent therefore adds nothing. A null unit, or any unit other than IMPERIAL, gives the metric values, because each new accessor either tests for IMPERIAL as the ascent ones do or delegates to one that does. defaultDescent builds a new array on each call, so a caller that modifies the result cannot disturb the constants.

Several comments become false and need to follow the code. The text on defaultAscent says that normalize uses that range for descent, the comment in normalize says that descent is compared against the ascent defaults, the countFilters text lists descent among the fields that never count, and the mergeFilters text excludes it. Difficulty stays in the last two statements, because I leave its behaviour alone. The worked example in the countFilters comment uses no descent, so its total of 3 still holds.

Tests should pin the count for descentMin alone, descentMax alone, both ends together, and both ends at the unit's defaults, for metric and for imperial. For mergeFilters they should cover a descent range being taken over and one being cleared by nulls, and confirm that difficulty is still kept from the receiver. One more check should assert that descentMinMax fills an unset end from defaultDescent, and that normalize still turns default descent values into null. An assertion that the descent limits equal the ascent limits for both units would make any later divergence a deliberate choice.

@@ -181,6 +181,20 @@
         private const val STEP_ASCENT_METRIC = 50f        // 0.05 km
         private const val STEP_ASCENT_IMPERIAL: Float = 60.96f        // ~200 ft
 
+        // Descent: same limits, defaults and steps as ascent, because a route walked in reverse
+        // swaps its ascent and its descent
+        private const val MIN_DESCENT_METRIC = MIN_ASCENT_METRIC
+        private const val MAX_DESCENT_METRIC = MAX_ASCENT_METRIC
+        private const val DEFAULT_MIN_DESCENT_METRIC = DEFAULT_MIN_ASCENT_METRIC
+        private const val DEFAULT_MAX_DESCENT_METRIC = DEFAULT_MAX_ASCENT_METRIC
+        private const val STEP_DESCENT_METRIC = STEP_ASCENT_METRIC
+
+        private const val MIN_DESCENT_IMPERIAL: Float = MIN_ASCENT_IMPERIAL
+        private const val MAX_DESCENT_IMPERIAL: Float = MAX_ASCENT_IMPERIAL
+        private const val DEFAULT_MIN_DESCENT_IMPERIAL: Float = DEFAULT_MIN_ASCENT_IMPERIAL
+        private const val DEFAULT_MAX_DESCENT_IMPERIAL: Float = DEFAULT_MAX_ASCENT_IMPERIAL
+        private const val STEP_DESCENT_IMPERIAL: Float = STEP_ASCENT_IMPERIAL
+
         // --- SystemUnit-aware static accessors ---
 
         fun minRadiusStart(unit: SystemUnit?): Float =
@@ -242,14 +256,32 @@
             if (unit == SystemUnit.IMPERIAL) STEP_ASCENT_IMPERIAL else STEP_ASCENT_METRIC
 
         /**
-         * Same [min, max] shape as defaultDistance. normalize also uses this range as the default
-         * for descent.
+         * Same [min, max] shape as defaultDistance.
          */
         fun defaultAscent(unit: SystemUnit?): FloatArray =
             if (unit == SystemUnit.IMPERIAL)
                 floatArrayOf(DEFAULT_MIN_ASCENT_IMPERIAL, DEFAULT_MAX_ASCENT_IMPERIAL)
             else
                 floatArrayOf(DEFAULT_MIN_ASCENT_METRIC, DEFAULT_MAX_ASCENT_METRIC)
+
+        fun minDescent(unit: SystemUnit?): Float =
+            if (unit == SystemUnit.IMPERIAL) MIN_DESCENT_IMPERIAL else MIN_DESCENT_METRIC
+
+        fun maxDescent(unit: SystemUnit?): Float =
+            if (unit == SystemUnit.IMPERIAL) MAX_DESCENT_IMPERIAL else MAX_DESCENT_METRIC
+
+        fun stepDescent(unit: SystemUnit?): Float =
+            if (unit == SystemUnit.IMPERIAL) STEP_DESCENT_IMPERIAL else STEP_DESCENT_METRIC
+
+        /**
+         * Same [min, max] shape as defaultAscent, and a new array on each call. descentMinMax,
+         * countFilters and normalize read [0] and [1] from it.
+         */
+        fun defaultDescent(unit: SystemUnit?): FloatArray =
+            if (unit == SystemUnit.IMPERIAL)
+                floatArrayOf(DEFAULT_MIN_DESCENT_IMPERIAL, DEFAULT_MAX_DESCENT_IMPERIAL)
+            else
+                floatArrayOf(DEFAULT_MIN_DESCENT_METRIC, DEFAULT_MAX_DESCENT_METRIC)
 
         // Labels for UI
         private val LABELS_RADIUS_START_METRIC = listOf(
@@ -353,6 +385,11 @@
 
         fun labelsAscent(unit: SystemUnit?): List<Float> =
             if (unit == SystemUnit.IMPERIAL) LABELS_ASCENT_IMPERIAL else LABELS_ASCENT_METRIC
+
+        /**
+         * The descent slider covers the ascent range, so it shares the ascent ticks.
+         */
+        fun labelsDescent(unit: SystemUnit?): List<Float> = labelsAscent(unit)
     }
 
     /**
@@ -387,10 +424,14 @@
     fun ascentMinMax(unit: SystemUnit?): FloatArray =
         floatArrayOf(ascentMin ?: defaultAscent(unit)[0], ascentMax ?: defaultAscent(unit)[1])
 
+    /** The search's descent range as [min, max]; an unset end is the unit's default. */
+    fun descentMinMax(unit: SystemUnit?): FloatArray =
+        floatArrayOf(descentMin ?: defaultDescent(unit)[0], descentMax ?: defaultDescent(unit)[1])
+
     /**
      * Counts filter groups that differ from the unit's defaults. Each radius counts on its own,
-     * and distance and ascent count once each even if both ends changed. tested-by-user counts
-     * when true, and isLoop counts when false. Activities, descent, difficulty and sortBy never
+     * and distance, ascent and descent count once each even if both ends changed. tested-by-user
+     * counts when true, and isLoop counts when false. Activities, difficulty and sortBy never
      * add to the count. Example with metric units: startRadius 10000f, lengthMax 100000f and
      * isLoop false give 1 + 1 + 1 = 3.
      */
@@ -414,6 +455,10 @@
             (ascentMax != null && ascentMax != defaultAscent(systemUnit)[1])) {
             result += 1
         }
+        if ((descentMin != null && descentMin != defaultDescent(systemUnit)[0]) ||
+            (descentMax != null && descentMax != defaultDescent(systemUnit)[1])) {
+            result += 1
+        }
         // isTestedByUser is a nullable Boolean, so both null and false are skipped.
         if (isTestedByUser == true) {
             result += 1
@@ -440,7 +485,7 @@
     /**
      * Returns a copy that keeps this search's id, text, coordinates, bounds, sortBy and place
      * names, but takes every filter field from filters. Nulls are taken too, so an unset filter in
-     * the argument clears the one here. Descent and difficulty are not taken from filters.
+     * the argument clears the one here. Difficulty is not taken from filters.
      * activities is copied into a new mutable set instead of sharing the argument's set.
      */
     fun mergeFilters(filters: RouteSearch): RouteSearch {
@@ -450,6 +495,8 @@
             activities = filters.activities?.toMutableSet(),
             ascentMin = filters.ascentMin,
             ascentMax = filters.ascentMax,
+            descentMin = filters.descentMin,
+            descentMax = filters.descentMax,
             lengthMin = filters.lengthMin,
             lengthMax = filters.lengthMax,
             isTestedByUser = filters.isTestedByUser,
@@ -467,7 +514,7 @@
     fun normalize(preferenceUnit: SystemUnit): RouteSearch {
         // A radius is filled with the unit's default start radius when its matching latitude is
         // set, and nulled otherwise; the start and end defaults are equal for both units. Descent
-        // is compared against the ascent defaults. Empty activities become null, and a null
+        // is compared against the descent defaults. Empty activities become null, and a null
         // isTestedByUser becomes false. Every check reads this instance's original fields, not
         // values already changed in the copy.
         return this.copy(
@@ -484,8 +531,8 @@
             activities = (activities?.takeIf { it.isNotEmpty() }),
             ascentMin = (ascentMin?.takeIf { it != defaultAscent(preferenceUnit)[0] }),
             ascentMax = (ascentMax?.takeIf { it != defaultAscent(preferenceUnit)[1] }),
-            descentMin = (descentMin?.takeIf { it != defaultAscent(preferenceUnit)[0] }),
-            descentMax = (descentMax?.takeIf { it != defaultAscent(preferenceUnit)[1] }),
+            descentMin = (descentMin?.takeIf { it != defaultDescent(preferenceUnit)[0] }),
+            descentMax = (descentMax?.takeIf { it != defaultDescent(preferenceUnit)[1] }),
             lengthMin = (lengthMin?.takeIf { it != defaultDistance(preferenceUnit)[0] }),
             lengthMax = (lengthMax?.takeIf { it != defaultDistance(preferenceUnit)[1] }),
             isTestedByUser = isTestedByUser ?: false,
